The Facebook login is meant to ask for credentials every time, even when the browser already holds a Facebook session. The login dialog request does not achieve this: it uses an OpenID Connect option that Facebook's dialog does not support. Someone whose browser is already signed in to Facebook can therefore be taken straight on with that account, without seeing the sign-in step. Make the dialog really ask for credentials on each login attempt. Leave the redirect, the state, the requested scope and the token response as they are, and correct the comments that describe this behaviour.

The intent is already written down in `makeAuthRequest`. The comment above the URL builder says that `prompt=login` asks for credentials even when a Facebook session exists, and the builder appends `prompt` with the value `login` between `response_type` and `scope`. The aim is sound, but the parameter is the wrong one for this server. `prompt` comes from OpenID Connect, whereas Facebook's login dialog has its own parameter for the same purpose, `auth_type`, and the value `reauthenticate` asks for credentials unconditionally.

A parameter that the dialog does not support most likely causes no visible failure, which explains how this can go unnoticed. The page opens, the login completes and a token comes back. The difference only shows when a session already exists. A Custom Tab normally shares its cookies with the user's browser, so a session left there is available to the dialog. Facebook can then offer to continue as that account, or pass straight through if the app was approved before, and the user never reaches the step that the comment promises.

Take two users as examples. The first has no Facebook session: today the dialog shows its sign-in form because it has to, and with `auth_type=reauthenticate` it still does. The second has a session in the browser: today the query contains `response_type=token&prompt=login`, and the existing session is enough to proceed. With the new query, which contains `response_type=token&auth_type=reauthenticate` in the same position, Facebook is told to ask for credentials despite the session. Only the second user should notice a difference.

I replace `prompt` instead of sending both parameters. Keeping it would leave a setting in the URL that looks effective and is not, and the next reader would have to work out which of the two does the job. I also leave out `rerequest`, another `auth_type` value, which asks again for permissions that the user has declined. That is a different question from which account signs in, and nothing in the present comment claims to handle it. Clearing browser cookies before opening the tab is no alternative either, because an app has no control over the cookie store that a Custom Tab uses.

The rest of the request has to stay exactly as it is. The state is appended to `redirectUri` as that URI's own query parameter, and the resulting string is passed as the single value of `redirect_uri`. The code that handles the return probably reads the state from there, so moving it to a top-level parameter could break the way back into the app. `client_id`, `redirect_uri`, `response_type` and `scope` therefore keep their values and their order, and the new pair takes the place of the old one.

I move the assembly of the dialog address out of `makeAuthRequest` into an internal function, `buildDialogUri`, which takes the finished return URI. The mistake sits entirely in the query string, yet today the only way to obtain that string is to run the superclass step and open a Custom Tab. With the address built separately, a test in the same module can inspect it directly. The function takes a `Uri` and not the raw state, so `makeAuthRequest` still decides how the state is attached. The order of evaluation does not change either: `random!!` is still read while the return URI is being built, before `authEndpoint!!` is dereferenced.

For callers nothing changes in shape. The signature of `makeAuthRequest` stays as it is, and the registry can go on creating the provider with no arguments. The visible effect is on the user, who has to enter credentials more often than before. That is a real cost, but it is what the code already sets out to do, so I treat it as the correction and not as a side effect.

The comments need the same care as the query. The sentence about `prompt=login` would be false, so the explanation moves to the documentation of `buildDialogUri`, together with the note about the nested state. That documentation also says why `prompt` does not belong here, since anyone used to OpenID Connect providers could easily put it back. The file header and the class documentation briefly state that a login always asks for credentials. The parameter name and its value become constants in the companion object, next to `TAG` and `DEBUG`.

A test should pass `buildDialogUri` a return URI carrying a state such as `abc` and read the query parameters of the result. It should find `auth_type` equal to `reauthenticate`, no `prompt` at all, and a `redirect_uri` that decodes to the exact string passed in, with no separate top-level `state`. It needs a real `Uri` implementation, so it has to run on a device or with Robolectric. What Facebook does with an existing session cannot be settled that way, so I would also check it by hand with a browser that is already signed in.

@@ -1,7 +1,9 @@
 /*
  * Starts a Facebook OAuth login in a Custom Tab using the implicit grant, where response type
  * token asks for the access token to come back directly rather than a code to exchange.
- * makeAuthRequest builds the dialog URL and opens it. doLogin later takes the access token from
+ * makeAuthRequest builds the dialog URL and opens it. The URL tells Facebook to ask for credentials
+ * again, so a session left in the browser is not enough to log in.
+ * doLogin later takes the access token from
  * OauthLoginParameters and passes it to THubManager.loginWithFacebook.
  */
 package com.vallenor.library.features.thub.identity
@@ -19,6 +21,9 @@
 
 /**
  * Identity provider that performs Facebook OAuth logins.
+ *
+ * Every login attempt asks the user for credentials, even when the browser behind the Custom Tab
+ * is already signed in to Facebook. See [buildDialogUri] for how the dialog is told to do so.
  */
 class FacebookOAuthIdentityProvider : AbstractOAuthIdentityProvider(
     name = "Facebook",
@@ -46,6 +51,29 @@
         )
     }
 
+    /**
+     * Builds the address of the Facebook login dialog.
+     *
+     * The state rides inside [returnUri] as that URI's own query parameter, not as a top-level
+     * OAuth parameter, so the whole string, e.g. .../auth/redirect/social/facebook?state=...,
+     * is encoded as one value.
+     *
+     * auth_type=reauthenticate makes the dialog ask for credentials even when a Facebook session
+     * already exists. The OpenID Connect equivalent, prompt=login, is not a parameter of this
+     * dialog and does not belong here.
+     *
+     * @param returnUri where Facebook sends the user after the login, with the state included
+     */
+    internal fun buildDialogUri(returnUri: Uri): Uri {
+        return authEndpoint!!.buildUpon()
+            .appendQueryParameter("client_id", clientId)
+            .appendQueryParameter("redirect_uri", returnUri.toString())
+            .appendQueryParameter("response_type", responseType)
+            .appendQueryParameter(PARAM_AUTH_TYPE, AUTH_TYPE_REAUTHENTICATE)
+            .appendQueryParameter("scope", scope)
+            .build()
+    }
+
     override fun makeAuthRequest(
         activity: ChurchActivity,
         args: Bundle?,
@@ -60,17 +88,7 @@
             .appendQueryParameter("state", getState(activity, random!!))
             .build()
 
-        // Here state rides inside redirect_uri as that URI's own query parameter, not as a
-        // top-level OAuth parameter, so the whole string, e.g.
-        // .../auth/redirect/social/facebook?state=..., is encoded as one value. prompt=login asks
-        // for credentials even when a Facebook session already exists.
-        val uri = authEndpoint!!.buildUpon()
-            .appendQueryParameter("client_id", clientId)
-            .appendQueryParameter("redirect_uri", returnUri.toString())
-            .appendQueryParameter("response_type", responseType)
-            .appendQueryParameter("prompt", "login")
-            .appendQueryParameter("scope", scope)
-            .build()
+        val uri = buildDialogUri(returnUri)
 
         // And launch a Custom Tab
         val customTabs = CustomTabs()
@@ -82,5 +100,10 @@
     companion object {
         private val TAG = FacebookOAuthIdentityProvider::class.java.simpleName
         private const val DEBUG = false
+
+        // Facebook's own dialog parameter for the kind of authentication wanted, and the value
+        // that asks for credentials unconditionally.
+        private const val PARAM_AUTH_TYPE = "auth_type"
+        private const val AUTH_TYPE_REAUTHENTICATE = "reauthenticate"
     }
 }
